An artifact constraint cannot tell "exactly 0 artifacts" from a constraint whose count was never given, and it cannot tell an explicitly chosen exact match from an untouched count type. Both look unset to the reflective API, so they are dropped when the model is saved and reported as unset to anyone inspecting it. Count and count type should remember whether they were set explicitly, even to their default values. There should be a real way to unset them again that reports an unset rather than a set, and the printed form should show which values were never given.

Today the count type and count attributes keep only their values. A constraint has no record of whether a caller ever assigned them. The eIsSet cases for the two features compare the current value with the static default: `countType != COUNT_TYPE_EDEFAULT` and `count != COUNT_EDEFAULT`. The comments in those cases already admit the result: "explicitly exact" and "never set" cannot be told apart, and a count of 0 looks the same as an unset count. For a constraint that means "this asset must contain exactly zero artifacts of this type", that is a real loss. The constraint is meaningful, but to anything that works on the model through eIsSet it looks like a blank one.

The cause is structural rather than a bug in one comparison. The default for count is 0, and the default for count type is EXACTLY_LITERAL. Any design that infers "set" from "differs from default" will lose exactly the assignments that equal the default. The only way to keep them is to store one extra bit per attribute that records an explicit assignment. That is the usual unsettable-attribute pattern of the modelling framework this class is built on. The class already uses ENotificationImpl and Notification, and those types carry the pieces the pattern needs: a notification constructor that reports whether the set state changed, and the UNSET event type.

One alternative the code suggests is a different sentinel default, such as -1 for count or null for count type. That does not fit the existing lines. setCountType deliberately turns a null argument into EXACTLY_LITERAL, so that countType is never null, and changing the default would change what getCount and getCountType return on a fresh constraint. Another option is to leave eIsSet alone and only add query methods. That would leave the reflective view and the typed view disagreeing, and serialization would still drop the explicit zero. So I add two boolean fields, countTypeESet and countESet, next to the cached values. setCountType and setCount mark them true. eIsSet reports them for the two features.

Unsetting also needs real support. Right now eUnset simply calls the setters with the defaults, and its comment says that this fires a SET notification. Under the new scheme, routing through the setters would mark the attribute as set, which is backwards. I add unsetCountType and unsetCount. Each restores the default value, clears the flag and fires a Notification.UNSET, with the old value, the default as the new value, and the previous flag as the "set state changed" argument. eUnset calls these for the two features, and I replace the now-false comment. Since nothing else in the class can clear the flag, these methods are public. Callers that want the typed operations can call them on the implementation. Adding them to the ArtifactConstraint interface is a separate question that I leave for later.

The setters' notifications change slightly too. They now use the ENotificationImpl constructor with a trailing boolean and pass `!oldCountTypeESet` or `!oldCountESet`. A listener can then see that the first assignment also switched the attribute from unset to set, even when the value did not change. The event type stays SET, and the feature IDs, old values and new values stay as they are. The comment about the feature IDs 0 to 3 staying in step with eGet, eSet, eUnset and eIsSet is still true and stays.

The null fallback in setCountType needs a decision. A null argument still stores EXACTLY_LITERAL and still reports EXACTLY_LITERAL as the new value. I treat it as an explicit assignment and set the flag to true. The caller invoked a setter, and turning that into an UNSET would change the notification type that such callers receive today. The comment now states this, and it names unsetCountType as the only way to clear the flag. The reflective eSet path goes through the same setter, so eSet with null on the count type feature behaves the same way.

The eGet and eSet switches need no change. eGet still boxes getCount(), and eSet still unboxes through the setters, which now maintain the flag on their own. When a model is loaded, the loader assigns attribute values through eSet, so a constraint read from a file ends up flagged for exactly the attributes that the file contains. Older files contain only non-default values, so after loading they behave as before: the attributes that were present count as set, and the missing ones count as unset.

The one outward change in saved data follows directly from what is being asked for. A constraint whose count was set explicitly to 0, or whose count type was set explicitly to EXACTLY_LITERAL, now reports eIsSet true, so it is written out instead of omitted. This only adds information, and a reader of the old format accepts it, because the value is an ordinary attribute value it already understands. Constraints that never had these attributes touched are saved exactly as before.

toString is the third place where the difference should show. For a non-proxy, it currently prints countType and count in all cases. I change it to print "<unset>" for either attribute whose flag is false, the way unsettable attributes are usually rendered. The proxy short-circuit, the order of the fields and the handling of matchType and type stay the same. Anyone reading a debug dump can then see whether a 0 means "exactly zero" or "nobody said".

I deliberately stop at count and countType. matchType has the same compare-with-default shape, but the question of cardinality lives in the pair of count and count type, and that pair is where a default value carries meaning. Extending matchType would be a separate decision. type already defaults to null, so its eIsSet case works as it is.

Here is an example. Take a freshly created constraint, as the factory makes one with the no-argument constructor, and call setCount(0). Under the present lines, count is 0, eIsSet(ARTIFACT_CONSTRAINT__COUNT) returns false, and toString prints "count: 0". Under the new lines, count is still 0, but eIsSet returns true and toString prints "count: 0". On the untouched constraint before the call, the new toString prints "count: <unset>" where it used to print "count: 0".

A second example uses the count type. Call setCountType(null) and then eUnset(ARTIFACT_CONSTRAINT__COUNT_TYPE). Today the first call stores EXACTLY_LITERAL, eIsSet stays false, and the eUnset fires a second SET notification with EXACTLY_LITERAL as both the old and the new value. With the new lines, the first call stores EXACTLY_LITERAL and eIsSet becomes true. The eUnset then fires an UNSET notification whose set-state flag is true, the value stays EXACTLY_LITERAL, and eIsSet is false again.

Tests should pin several things down. A new constraint reports neither attribute as set. Setting each attribute to its default makes it report set. Unsetting restores the default and reports unset. The notifications carry SET or UNSET with the right old and new values and the right set-state change. A null passed to setCountType counts as set. toString shows "<unset>" only for attributes that were never given. A save-and-reload test with count 0 set explicitly should also confirm that the reloaded constraint still reports the count as set.

@@ -36,6 +36,11 @@
 	protected ConstraintMatch countType = COUNT_TYPE_EDEFAULT;
 
 	/**
+	 * This is true if the Count Type attribute has been set, even to its default value.
+	 */
+	protected boolean countTypeESet;
+
+	/**
 	 * The default value of the '{@link #getCount() <em>Count</em>}' attribute.
 	 * @see #getCount()
 	 */
@@ -46,6 +51,11 @@
 	 * @see #getCount()
 	 */
 	protected int count = COUNT_EDEFAULT;
+
+	/**
+	 * This is true if the Count attribute has been set, even to its default value.
+	 */
+	protected boolean countESet;
 
 	/**
 	 * The default value of the '{@link #getMatchType() <em>Match Type</em>}' attribute.
@@ -86,12 +96,35 @@
 	public void setCountType(ConstraintMatch newCountType) {
 		ConstraintMatch oldCountType = countType;
 		// A null argument is stored as EXACTLY_LITERAL, so countType is never null. The
-		// notification then reports EXACTLY_LITERAL, not null, as the new value.
+		// notification then reports EXACTLY_LITERAL, not null, as the new value. Even then the
+		// attribute counts as explicitly set; only unsetCountType clears that again.
 		countType = newCountType == null ? COUNT_TYPE_EDEFAULT : newCountType;
+		boolean oldCountTypeESet = countTypeESet;
+		countTypeESet = true;
 		// The notification feature IDs 0 to 3 must stay in step with the cases in eGet, eSet,
 		// eUnset and eIsSet.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ARTIFACT_CONSTRAINT__COUNT_TYPE, oldCountType, countType));
+			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ARTIFACT_CONSTRAINT__COUNT_TYPE, oldCountType, countType, !oldCountTypeESet));
+	}
+
+	/**
+	 * Restores the default Count Type and marks the attribute as never set. Fires an UNSET
+	 * notification.
+	 */
+	public void unsetCountType() {
+		ConstraintMatch oldCountType = countType;
+		boolean oldCountTypeESet = countTypeESet;
+		countType = COUNT_TYPE_EDEFAULT;
+		countTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EMFPackage.ARTIFACT_CONSTRAINT__COUNT_TYPE, oldCountType, COUNT_TYPE_EDEFAULT, oldCountTypeESet));
+	}
+
+	/**
+	 * Returns whether Count Type has been set explicitly, including to its default value.
+	 */
+	public boolean isSetCountType() {
+		return countTypeESet;
 	}
 
 	public int getCount() {
@@ -101,8 +134,30 @@
 	public void setCount(int newCount) {
 		int oldCount = count;
 		count = newCount;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ARTIFACT_CONSTRAINT__COUNT, oldCount, count));
+		boolean oldCountESet = countESet;
+		countESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ARTIFACT_CONSTRAINT__COUNT, oldCount, count, !oldCountESet));
+	}
+
+	/**
+	 * Restores the default Count and marks the attribute as never set. Fires an UNSET
+	 * notification.
+	 */
+	public void unsetCount() {
+		int oldCount = count;
+		boolean oldCountESet = countESet;
+		count = COUNT_EDEFAULT;
+		countESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EMFPackage.ARTIFACT_CONSTRAINT__COUNT, oldCount, COUNT_EDEFAULT, oldCountESet));
+	}
+
+	/**
+	 * Returns whether Count has been set explicitly, including to 0.
+	 */
+	public boolean isSetCount() {
+		return countESet;
 	}
 
 	public ArtifactConstraintType getMatchType() {
@@ -166,12 +221,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EMFPackage.ARTIFACT_CONSTRAINT__COUNT_TYPE:
-				// Unsetting is the same as setting the default, and it still fires a SET
-				// notification.
-				setCountType(COUNT_TYPE_EDEFAULT);
-				return;
-			case EMFPackage.ARTIFACT_CONSTRAINT__COUNT:
-				setCount(COUNT_EDEFAULT);
+				// Count type and count are unsettable: unsetting restores the default, clears the
+				// explicit flag and fires an UNSET notification.
+				unsetCountType();
+				return;
+			case EMFPackage.ARTIFACT_CONSTRAINT__COUNT:
+				unsetCount();
 				return;
 			case EMFPackage.ARTIFACT_CONSTRAINT__MATCH_TYPE:
 				setMatchType(MATCH_TYPE_EDEFAULT);
@@ -186,13 +241,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EMFPackage.ARTIFACT_CONSTRAINT__COUNT_TYPE:
-				// Identity works because enumerator literals are singletons. Setting
-				// EXACTLY_LITERAL explicitly reads as unset, so "explicitly exact" and "never set"
-				// cannot be told apart.
-				return countType != COUNT_TYPE_EDEFAULT;
-			case EMFPackage.ARTIFACT_CONSTRAINT__COUNT:
-				// A count of 0 is indistinguishable from an unset count.
-				return count != COUNT_EDEFAULT;
+				// The explicit flag is reported, so setting EXACTLY_LITERAL reads as set and
+				// "explicitly exact" differs from "never set".
+				return isSetCountType();
+			case EMFPackage.ARTIFACT_CONSTRAINT__COUNT:
+				// An explicit count of 0 reads as set; only a never-set or unset count does not.
+				return isSetCount();
 			case EMFPackage.ARTIFACT_CONSTRAINT__MATCH_TYPE:
 				return matchType != MATCH_TYPE_EDEFAULT;
 			case EMFPackage.ARTIFACT_CONSTRAINT__TYPE:
@@ -209,9 +263,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (countType: ");
-		result.append(countType);
+		if (countTypeESet) result.append(countType); else result.append("<unset>");
 		result.append(", count: ");
-		result.append(count);
+		if (countESet) result.append(count); else result.append("<unset>");
 		result.append(", matchType: ");
 		result.append(matchType);
 		result.append(", type: ");
